Opening a script when the slot or handle pool is full ends in an ArrayIndexOutOfBoundsException. If only the handles are exhausted, the file has already been loaded into a slot that is marked used and that nothing will ever release. Callers should get a clear "could not open" result with no pool left changed. They also need a way to ask beforehand whether opening a given path would succeed.

Today open simply chains findOrAllocateSlot, findFreeHandle and openHandle. Its own comment admits that when either pool is exhausted, -1 reaches openHandle and the array access throws. The order of the calls makes this worse than a plain failure. findOrAllocateSlot runs first, so with a free slot but no free handle it creates a new ScriptFile, sets slotUsed true and loads the file. Only then does openHandle evaluate handleUsed[-1] and throw. No ScriptCall ever points at that slot, so release can never reach it, and the slot stays used until a keepOnly or clearAll sweeps everything.

Take an example with handleCount at 100. All 100 handles are in use, "/town.s" is not held by any slot, and slot 7 is the lowest free slot. Under the present lines open("/town.s", owner) loads the file into slot 7, marks it used and then throws ArrayIndexOutOfBoundsException. Under the new lines open returns null and slot 7 is left exactly as it was. In a second example all 50 slots are used, "/town.s" is already held by slot 3, and handle 12 is free. Both versions open normally, because a held path needs no new slot.

I want the decision made before anything is touched. I will give the class a public check that answers whether open would succeed for a path. A handle must be free, and the path must either already be held (isLoaded) or a free slot must remain (findFreeSlot not -1). That mirrors the decision findOrAllocateSlot itself makes: reuse when isLoaded is true, otherwise take the first free slot. open then returns null when the check fails, and otherwise proceeds exactly as before. I prefer this to letting findOrAllocateSlot run and undoing its work afterwards. Undoing would mean reaching into the fresh ScriptFile's reference count and nulling the slot again. It would also still pay for loading a file that is thrown away. I also prefer it to catching the exception, which would hide the leaked slot rather than prevent it. Making the check public lets a caller test first, for example before tearing down a current scene, instead of discovering the failure afterwards.

The outward change is that a full pool now yields null instead of an exception. The program's main open site assigns the result straight to a script field, so that caller probably still has to be checked for a null result. Everything else about a successful open stays the same: first fit for slots and handles, reuse of a held path, and the call recording its slot and handle. The comment above open describes the thrown exception, so it must be rewritten to state the null result and that nothing is taken.

A test should pin down three cases. With every handle marked used, open must return null, and findFreeSlot must return the same index before and after. With every slot used and the path not loaded, open must return null. With every slot used but the path already loaded and a handle free, open must still succeed and reuse that slot.

@@ -63,10 +63,13 @@
     }
     
     /**
-     * When all slots or all handles are taken, -1 reaches openHandle and the array access throws
-     * ArrayIndexOutOfBoundsException.
+     * Returns null when no handle is free, or when the path is not held yet and no slot is free;
+     * in that case nothing is loaded and no slot or handle is taken.
      */
     public ScriptCall open( String filePath, CommandHandler owner ) {
+        if ( !canOpen( filePath ) ) {
+            return null;
+        }
         return openHandle( findOrAllocateSlot( filePath ), findFreeHandle(), owner );
     }
 
@@ -134,6 +137,20 @@
         return -1;
     }
     
+    /**
+     * Tells whether open would succeed for the path: a handle must be free, and the path must
+     * either be held by a slot already or a free slot must be left to load it into.
+     */
+    public boolean canOpen( String filePath ) {
+        if ( findFreeHandle() == -1 ) {
+            return false;
+        }
+        if ( isLoaded( filePath ) ) {
+            return true;
+        }
+        return findFreeSlot() != -1;
+    }
+
     /**
      * Scans every slot, used or not, and skips null slots and slots with no name yet.
      */
